Speech requests and API requests can only be redirected together, because one system property decides the server for both. Someone who wants to try the speech clients against a local stub while the API stays on its usual server, or run the two stubs on different ports, has no way to do so. Let the system property speech.server.url name a server for the speech hosts alone. It should win over the shared property when it holds a usable http or https URL. Otherwise everything should behave as it does today.

The redirect for speech traffic sits in ServiceUrlInterceptor. On each request it reads ApiManager.SERVER_URL_PROPERTY, parses the value with HttpUrl.parse, and if that yields a URL and the request goes to one of the two speech hosts, it swaps in the scheme, host and port of that URL. Its Javadoc says that ApiManager does the same for the API hosts. So a single setting moves both kinds of traffic, and nothing in the interceptor lets the speech side go its own way.

That coupling is the whole cause of the need. Setting the shared property to reach a speech stub also pulls the API along, and two stubs on different ports cannot be expressed at all. The speech clients are a separate concern: both AsrClient and AudioUploader get their client from createClient, so a choice made in this interceptor reaches recognition and upload alike, and neither of them has to change.

I want a second property, speech.server.url, that is consulted first, with the shared one as the fallback. The other route would be a server argument on createClient, but then each caller would have to obtain the value and pass it on, while the existing redirect is already driven from outside the code. A property keeps the two settings alike in form and lets somebody turn the redirect on without touching a call site. I make the name a public constant, so that a test can refer to it rather than repeat the text.

The main decision is what a bad value means. Today a missing or unparsable shared property leaves the request unchanged. If I applied that rule to the speech property alone, a typing mistake in it would send requests to the real service even though a shared stub is configured. I prefer to treat an unusable speech value as missing and move on to the shared property. Only when neither gives a URL does the request go out with its own address, which is the present outcome for a bad shared value.

Take a request to a speech host over https, with the shared property naming an http server on this machine at port 8080 and speech.server.url naming one at port 9090. The present lines never look at the second property, so the request goes to port 8080. With the new lookup it goes to port 9090. If speech.server.url instead holds the text "localhost" with no scheme, HttpUrl.parse returns null for it, and the request goes to port 8080 as it does now.

With only the shared property set, the first lookup gives null and the second gives exactly the URL that is computed today, so existing setups keep their result. The host check stays as it is, so requests to any other host still pass through untouched even when the new property is set. The rewrite itself also stays: scheme, host and port come from the chosen server, and a path in the setting is still ignored, for the new property just as for the shared one.

The two lookups share the same null check and parse, so I put that step in one small method and the order of preference in another. The comment about unparsable values moves with the parse, and the interceptor's Javadoc has to name both properties, since its present wording would become false. One thing still has to be checked: the value of ApiManager.SERVER_URL_PROPERTY should not be the same text as the new name, which is unlikely.

A test should pin down four cases for a speech host: only the shared property set, both set, the speech property set alone, and a malformed speech value beside a good shared one. A fifth should send a request to an unrelated host with the speech property set and expect its URL unchanged. Since system properties are global to the process, each test has to restore the old values afterwards. The properties are read on every request, so one client can serve all of these cases.

@@ -20,12 +20,21 @@
  * HTTP clients of the speech SDK ({@link AsrClient}, {@link AudioUploader}). Each request carries
  * the SDK settings of {@link SdkConfig} (mode, level, threshold, tag), a timestamp and a signature
  * over them, so the speech service can tell which app setup sent it.
+ * <p>
+ * For work against a stub server, the system property {@value #SPEECH_SERVER_URL_PROPERTY} gives
+ * the speech requests a server of their own, apart from the API requests of {@link ApiManager}.
  */
 public final class SignedHttpClients {
 
     /** Audio uploads are large, so reads and writes get more time than API calls. */
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int TRANSFER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * System property with the http or https URL of the server for speech requests only. It wins
+     * over {@link ApiManager#SERVER_URL_PROPERTY}, which covers the API hosts too.
+     */
+    public static final String SPEECH_SERVER_URL_PROPERTY = "speech.server.url";
 
     private SignedHttpClients() {
     }
@@ -79,17 +88,15 @@
 
     /**
      * Sends requests for the speech service hosts to the server named by the system property
-     * {@value ApiManager#SERVER_URL_PROPERTY} (the stub server on this machine), as ApiManager does
-     * for the API hosts.
+     * {@value #SPEECH_SERVER_URL_PROPERTY}. Without a usable URL there, the server named by
+     * {@value ApiManager#SERVER_URL_PROPERTY} (the stub server on this machine) takes them, as
+     * ApiManager does for the API hosts. Only the scheme, host and port of the setting count.
      */
     private static final class ServiceUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String setting = System.getProperty(ApiManager.SERVER_URL_PROPERTY);
-            // A missing or unparsable property leaves every request unchanged, because
-            // HttpUrl.parse returns null for text that is not an http or https URL.
-            HttpUrl target = setting == null ? null : HttpUrl.parse(setting);
+            HttpUrl target = findTarget();
             String host = request.url().host();
             if (target == null || !(host.equals("speech.example") || host.equals("asr.app.example"))) {
                 return chain.proceed(request);
@@ -98,5 +105,22 @@
                     .port(target.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * The server for speech requests, or null to leave every request unchanged. A mistyped
+         * speech property counts as missing, so it falls back to the shared server and not straight
+         * to the real service.
+         */
+        private static HttpUrl findTarget() {
+            HttpUrl speechServer = readUrl(SPEECH_SERVER_URL_PROPERTY);
+            return speechServer != null ? speechServer : readUrl(ApiManager.SERVER_URL_PROPERTY);
+        }
+
+        /** The URL in the given system property, or null if it is missing or unparsable. */
+        private static HttpUrl readUrl(String property) {
+            String setting = System.getProperty(property);
+            // HttpUrl.parse returns null for text that is not an http or https URL.
+            return setting == null ? null : HttpUrl.parse(setting);
+        }
     }
 }
